The publish screen throws typed text away. Backing out with text asks for confirmation, and the dialog's only way out says the text will not be kept. If the app is sent to the background and its process is killed, the text is lost with no question at all. Half-written statuses should survive. Leaving with text should offer to keep it or discard it, and a kept draft should be back in the input, caret at the end, on the next visit. A successful publish, or leaving with an empty field, should drop the draft so an old one never comes back.

Today the only exit path that thinks about the text is quit, which onBackPressed always calls. With empty text it hides the keyboard, sets RESULT_CANCELED, runs the default back handling and finishes with the slide-down animation. With text it shows a cancelable AlertDialog titled "确定退出吗". The positive button, "真的退出", does the same close without the super call. The negative button, "继续编辑", dismisses. The message, "退出后文字将不再保留", tells the user plainly that anything typed is gone. Nothing anywhere in the screen writes the EditText content somewhere it could be read back.

The root cause is that the text lives only in the edit view. Android restores view state across a configuration change, but not across leaving the screen on purpose. It also does not restore it when the process dies while the screen is in the background. So the confirmation dialog protects against an accidental back press, but it cannot help someone who wants to stop now and finish the status later. A status composer without drafts feels lossy, and the dialog text admits it.

The file already uses SharedPreferences, for the "isFirstStart" flag in initViews. Keeping the draft in SharedPreferences too fits the existing style and needs no new dependency or import. I use a separate preferences file, "publishTextDraft", and do not add a key to "isFirstStart". That file and its "isFirstStartPublishText" key are saved data I do not want to disturb. A draft is a different kind of value and should be clearable on its own.

For the key, I considered a single fixed string. But topTitleText and layout are protected, and getActionTitle is documented as overridable, so subclasses of this screen probably exist or are expected. A fixed key would let text typed on one subclass show up on another. So the key is "draft_" followed by getClass().getName(). On this class that gives "draft_com.galletra.ui.product.PublishTextActivity", and each subclass gets its own slot without any extra work.

The exit dialog becomes a three-way choice. The positive button, now "保存草稿", stores the current text and closes. A new neutral button, "不保存", removes any stored draft and closes. The negative "继续编辑" still only dismisses. Title and cancelability stay as they are. The message becomes "可以保存为草稿，下次打开时继续编辑", because the old message would now be false. Both closing buttons share one private helper that hides the keyboard, sets RESULT_CANCELED, finishes and applies the hold/push_down_out animation. That is exactly what the old positive button did inline, so the close behaviour does not change; only the draft handling differs between the buttons.

In the empty-text branch of quit I only add a draft clear before the existing lines. I leave the super.onBackPressed call and the rest of that branch exactly as they are, because the comment there says that branch alone runs the default back handling. Clearing matters: if someone restores a draft, deletes all of it and backs out, an empty field is their answer, and the old text should not come back next time.

Restoring happens in initViews, right after the "@" label is set. It reads the stored string and does nothing when it is null or when StringUtils.isEmpty rejects it. Otherwise it puts the string into the edit field and moves the caret to the end, so typing continues where it stopped. I check for null myself before calling StringUtils.isEmpty, since I have not confirmed that method is null-safe. The restore runs before the first-visit block, so the help overlay and the delayed keyboard hide still behave as before. On a first visit there is normally nothing to restore anyway.

Publishing must not leave a stale draft behind. In publish's listener, the success branch clears the draft just before setResult(RESULT_OK). The failure branch keeps the text in the field, and the draft is not touched. If the user then leaves, the dialog offers to save, which is the right behaviour after a failed send. The publish javadoc gets a matching clause.

The background case needs one more hook. I override onPause to save the current text whenever the activity is not finishing. Every deliberate close path calls finish, so isFinishing is true there and onPause will not undo a "不保存" or a successful publish. When the user switches apps, locks the screen, or opens the @ picker through startAtActivity, the text is written out. If the process is then killed, the next visit restores it. saveDraft removes the key when the text is empty, so pausing on an empty field never leaves an empty entry behind. That also keeps a stale draft from outliving a field the user emptied before switching away.

An example. Suppose the user types "今天天气不错" and presses back. Today the dialog says the text will not be kept, and "真的退出" closes the screen with nothing stored. With the new lines, "保存草稿" writes "今天天气不错" under the class-based key and closes the same way. The next time the screen opens, the field shows "今天天气不错" with the caret at position 6. If the user instead picks "不保存", the key is removed and the next visit starts empty, as it does today.

A second example. A draft exists, the user opens the screen, deletes everything and presses back. Today this branch just closes. Now it also removes the stored draft, so the next visit is empty and does not resurrect the deleted text. If the user publishes the restored draft and the listener reports success, the key is removed as well, and the screen still finishes with RESULT_OK exactly as before.

Edge cases worth naming. On rotation, onPause runs while not finishing and saves the text. The recreated activity then restores the same string, and the framework probably restores the same view state over it, so nothing visible changes. Writes use commit, as the first-visit flag does, so the stored value is settled before the activity goes away. I keep the storage as a plain string with no format to version. I do not add a restore toast. A rotation would trigger it with nothing new to report, and the text being back in the field says enough.

What stays the same for callers: onBackPressed still routes through quit, result codes are unchanged (RESULT_OK on success, RESULT_CANCELED on every other close), and the animation pair is unchanged. No public or protected member is renamed. The new members are private. The base class calls I rely on, getSharedPreferences, isFinishing and super.onPause, are standard Activity methods. The only visible differences are the dialog's buttons and message, and the restored text on the next visit.

A test should pin down several things. Saving from the dialog and reopening restores the text with the caret at its end. "不保存", an empty-text back press, and a successful publish each leave no stored draft. A failed publish keeps the draft untouched. Pausing without finishing saves the current text. A subclass reads and writes its own key, not the base class's.

@@ -54,11 +54,29 @@
     protected TextView topTitleText = null;
 
     /**
+     * SharedPreferences file that keeps unsent text between visits, apart from the first-start flag.
+     */
+    private static final String DRAFT_PREFERENCES = "publishTextDraft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Back always goes through quit, so typed text is not thrown away without a confirmation.
      */
     @Override
     public void onBackPressed() {
         quit();
+    }
+
+    /**
+     * Keeps the typed text when the page goes to the background, so it survives the process being
+     * killed. Every deliberate close finishes first, so it is skipped then.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing()) {
+            saveDraft(edit.getText().toString());
+        }
     }
 
     @Override
@@ -74,6 +92,9 @@
         super.initViews();
 
         atText.setText("@");
+
+        // bring back the text left by the last visit, if any
+        restoreDraft();
         
         // check first start the page, show the black background help page
         SharedPreferences preferences = getSharedPreferences("isFirstStart", Context.MODE_PRIVATE);
@@ -204,7 +225,7 @@
     /**
      * Does nothing when check fails. Otherwise it sends the text and starts the loading indicator;
      * the listener stops it, then shows a toast on failure, or on success returns RESULT_OK and
-     * closes with the slide-down animation.
+     * closes with the slide-down animation after dropping the saved draft, since the text is out.
      */
     private void publish() {
         if (check()) {
@@ -217,6 +238,7 @@
                             if (!statusArgs.isSuccess()) {
                                 ToastUtil.show("发布失败");
                             } else {
+                                clearDraft();
                                 setResult(RESULT_OK);
                                 finish();
                                 overridePendingTransition(R.anim.hold, R.anim.push_down_out);
@@ -273,13 +295,15 @@
 	}
 	
 	/**
-	 * With empty text it hides the keyboard and closes at once with RESULT_CANCELED. Otherwise a
-	 * cancelable dialog asks first: its positive button closes the same way, and its negative
-	 * button only dismisses so editing can go on.
+	 * With empty text it drops any saved draft, hides the keyboard and closes at once with
+	 * RESULT_CANCELED. Otherwise a cancelable dialog asks first: its positive button keeps the text
+	 * as a draft and closes, its neutral button drops the draft and closes, and its negative button
+	 * only dismisses so editing can go on.
 	 */
 	private void quit() {
         String content = edit.getText().toString();
     if (StringUtils.isEmpty(content)){
+    	clearDraft();
     	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
     	setResult(RESULT_CANCELED);
@@ -288,21 +312,75 @@
     	finish();
         overridePendingTransition(R.anim.hold, R.anim.push_down_out);
     }else{
-		new AlertDialog.Builder(getActivity()).setPositiveButton("真的退出", new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(getActivity()).setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-				setResult(RESULT_CANCELED);
-				finish();
-		        overridePendingTransition(R.anim.hold, R.anim.push_down_out);
+				saveDraft(edit.getText().toString());
+				closeWithoutPublishing();
+			}
+		}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				clearDraft();
+				closeWithoutPublishing();
 			}
 		}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				arg0.dismiss();
 			}
-		}).setTitle( "确定退出吗").setMessage("退出后文字将不再保留") .setCancelable( true).show(); 
-    }
+		}).setTitle( "确定退出吗").setMessage("可以保存为草稿，下次打开时继续编辑") .setCancelable( true).show(); 
+    }
+	}
+
+	/**
+	 * Hides the keyboard and closes the page with RESULT_CANCELED and the slide-down animation.
+	 */
+	private void closeWithoutPublishing() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		setResult(RESULT_CANCELED);
+		finish();
+		overridePendingTransition(R.anim.hold, R.anim.push_down_out);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per activity class, so a subclass with its own title does not pick up text
+	 * typed on a different page.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + getClass().getName();
+	}
+
+	/**
+	 * Stores the text as the draft; empty text removes the draft instead of saving it.
+	 */
+	private void saveDraft(String content) {
+		if (StringUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(getDraftKey(), content).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the edit field with the caret at its end; does nothing when
+	 * there is no draft.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft == null || StringUtils.isEmpty(draft)) {
+			return;
+		}
+		edit.setText(draft);
+		edit.setSelection(draft.length());
 	}
 }
